The analytics forwarding to PTPlatform fails quietly or loudly in the wrong places. A misconfigured many_regions flag is swallowed without a trace. An init failure is logged without its result code, and a throw from init escapes into plugin construction. A platform exception while reporting a login, tutorial step or heartbeat propagates into the game's logEvent call. A null parameter map crashes with a bare NullPointerException. Other problems give no hint at all: events sent before deferred initialisation, logins without a game user id, tutorial steps without a step, and unhandled event ids. Failures should be logged with enough context to diagnose, and should not break the game.

This plugin's whole job is to forward three kinds of game events to PTPlatform. Its error handling is uneven. The lifecycle forwarding in setActivityCallback already wraps onActivityResume and onActivityStop in a catch for RuntimeException, so the platform cannot throw into the host activity. The analytics calls made from logEvent have no such protection. The same goes for PTPlatform.init itself, which runs from the constructor or from the first completed_login. I want the reporting paths to match the lifecycle paths, and I want every silent or vague failure to say what went wrong.

I start with activateSwitch. Today it reads many_regions inside a try whose catch block is empty, and a null developer info map only turns into false through that empty catch. The flag decides whether initialisation waits for completed_login, so a wrong value changes when the platform starts. Suppose the developer info holds many_regions = "TRUE". Under the present lines that gives false with no output, and the platform initialises in the constructor even though the developer probably meant to defer it. Under the new lines it still gives false, but a warning names the unexpected value. A null map now takes an explicit early return with its own warning instead of relying on a caught NullPointerException. Any other exception is logged at error level with the throwable. The return value is the same in every case, so nothing about when initialisation happens changes. I keep a missing key, "true" and "false" quiet, so a missing key or a plain "false" stays free of log noise. The doc comment has to say that these cases are now logged.

Next is initSDK. The callback logs "AnalyticspttrackSDK init fail" for every non-zero result and throws the code away, which is exactly the number someone needs when init fails. The failure line now carries the result code and moves to error level, while success keeps its message and level. PTPlatform.init itself is also unguarded. If it throws a RuntimeException from the constructor path, the AnalyticsPttracker is never built. On the login path, the throw would escape the game's logEvent, and mIsActivation would already be false by then. I wrap the init call in a catch for RuntimeException and log it, the same pattern the lifecycle callbacks use. The result is a constructed plugin whose platform may be unusable. The reporting guards below handle that state instead of crashing.

For the reports, I considered wrapping each of the three platform calls in its own try block. The two BI reports, tutorial_step with code 11 and heartbeat with code 12, share everything except the event name and the code. So I give them one private helper that takes the event id, the code and the GameUserInfo. It performs the analyticsBI call and logs "failed to report <event> (BI code <n>)" with the throwable on a RuntimeException. A null analytics manager surfaces as a NullPointerException on the chained call, which is also a RuntimeException, so one catch covers both an unavailable platform and a throwing one. Catching Exception instead is not needed, because nothing checked is thrown here.

The helper is also the natural place for a condition only this file knows about. With many_regions on, mIsActivation stays true until the first completed_login, so a tutorial_step or heartbeat sent earlier reaches a platform that has not been initialised. I do not want to drop those events, because I cannot be sure the platform rejects them. Dropping would be a real behaviour change. Instead the helper warns that the event came before completed_login while initialisation is deferred, and then still attempts the report. completed_login clears mIsActivation before its own report, so a login never triggers this warning.

completed_login reports through analyticsUser, not analyticsBI, so it gets its own inline try with a message naming the event and user code 0. Keeping it inline avoids a second helper used only once. The existing comment about reporting the login with code 0 stays accurate.

Two data problems in completed_login and tutorial_step deserve warnings, because they silently spoil later reports. completed_login stores game_user_id into mGameUserId, and heartBeat reuses that value. If a login arrives without game_user_id, or with an empty one, every later heartbeat goes out with no game user id and nothing explains why. A warning at the moment the id is stored points at the real cause. In tutorial_step, when num_items is absent or empty the code falls back to step. If step is missing too, firstexperienceStep is null and the report goes out without a step. I add a warning inside that fallback branch when the resulting step is null or empty. The report itself is still sent, as it is today.

heartBeat gets a matching warning when mGameUserId is null. That covers a heartbeat before any login as well as one after a login that had no game_user_id, so the message avoids claiming there was no login. The class comment already says a heartbeat before login sends null ids, and it stays true because heartBeat still reports. It now reports through the guarded helper.

Then there is the null map. logEvent dereferences paramMap straight away for completed_login and tutorial_step, so a null map gives a bare NullPointerException from inside the plugin. The comment above the dispatch already says paramMap is only read for those two ids. So the guard applies only to them: it logs an error naming the event and returns. A heartbeat with a null map is untouched, because heartBeat never reads the map. One consequence is worth stating. With many_regions on, a completed_login with a null map is dropped before the deferred initialisation, so initialisation keeps waiting for a login that has parameters. Today the same call throws before reaching the initialisation, so in practice nothing is lost. I leave eventId's null requirement as documented, because it is a caller contract and changing dispatch on it is not this task.

Unrecognised ids such as completed_registration and completed_pay fall through every branch and vanish. A debug-level line saying the id is not forwarded to PTPlatform makes that visible without implying an error. I use debug because these ids are routinely sent to every analytics plugin and most of them ignore them. The comment above the dispatch has to describe both the null-map handling and this logging, or it becomes false.

I checked what stays fixed. activateSwitch returns the same values and the constructor's choice is unchanged. The sub-app id overwrite still happens before deferred initialisation. mGameUserId and mServerId are stored as before. Report codes 0, 11 and 12 and the GameUserInfo fields are identical. The num_items-over-step priority is unchanged. Caller-visible differences are limited to the error paths. A RuntimeException from init or from any of the three reports is now logged instead of thrown. A null map for completed_login or tutorial_step is logged and dropped instead of throwing. The init failure message now includes the code.

For an example, take many_regions = "true" and a game that sends heartbeat before logging in. Today the constructor skips analyticsModel, heartBeat builds a GameUserInfo with null ids, and PTPlatform.getInstance().getAnalyticsManager().analyticsBI(12, ...) is called on an uninitialised platform. Whatever that throws, if anything, propagates. With the new lines, heartBeat warns that it has no game user id, the helper warns that initialisation is still deferred, and the same analyticsBI(12, ...) call is attempted. Any RuntimeException is logged as a failure to report heartbeat with BI code 12.

The usual sequence is login, tutorial step, heartbeat, then registration and pay ids. It should behave exactly as before on the happy path, with the last two now producing the debug line. Tests worth adding would cover these cases. With a null map, completed_login and tutorial_step must not throw, while heartbeat with a null map still reports. A tutorial_step map holding neither num_items nor step must still report. A platform that throws from analyticsBI or analyticsUser must leave logEvent returning normally. activateSwitch must return false for a null developer info map and for "TRUE", and true only for "true".

@@ -49,19 +49,28 @@
 
 	/**
 	 * Returns true only when the developer info maps many_regions to exactly "true". A missing
-	 * key, any other value, or an exception while reading (such as a null map) yields false.
+	 * key, any other value, a null map or an exception while reading yields false; the null map,
+	 * a value other than "true" or "false" and the exception are logged so that a misconfigured
+	 * flag is visible.
 	 */
 	public static boolean activateSwitch() {
 		boolean result = false;
 		Hashtable<String, String> developerInfo = Wrapper.getDeveloperInfo();
+		if (developerInfo == null) {
+			Log.w(LOG_TAG, "activateSwitch: developer info is null, many_regions treated as false");
+			return result;
+		}
 		try {
 			String many_regions = developerInfo.get("many_regions");
 			if ("true".equals(many_regions)) {
 				result = true;
+			} else if (many_regions != null && !"false".equals(many_regions)) {
+				Log.w(LOG_TAG, "activateSwitch: unexpected many_regions value \""
+						+ many_regions + "\", treated as false");
 			}
 
 		} catch (Exception e) {
-
+			Log.e(LOG_TAG, "activateSwitch: failed to read many_regions, treated as false", e);
 		}
 		return result;
 	}
@@ -84,31 +93,60 @@
 	 * read from RSDK at call time.
 	 */
 	private void heartBeat() {
+		if (mGameUserId == null) {
+			Log.w(LOG_TAG, "heartbeat has no game_user_id from a completed_login, reporting null ids");
+		}
 		AnalyticsManager.GameUserInfo gameInfo = new AnalyticsManager.GameUserInfo();
 		gameInfo.gameUserId = mGameUserId;
 		gameInfo.channelId = RSDK.getSubAppId();
 		gameInfo.serverId = mServerId;
-		PTPlatform.getInstance().getAnalyticsManager()
-				.analyticsBI(12, gameInfo);
+		reportBI("heartbeat", 12, gameInfo);
+	}
+
+	/**
+	 * Sends a BI report for eventId. Runtime exceptions from the platform, including an analytics
+	 * manager that is not available, are logged with the event name and code instead of being
+	 * thrown into the game's logEvent call. While initialisation still waits for completed_login,
+	 * a warning is logged before the report is attempted.
+	 */
+	private void reportBI(String eventId, int code,
+			AnalyticsManager.GameUserInfo gameInfo) {
+		if (mIsActivation) {
+			Log.w(LOG_TAG, eventId
+					+ " reported before completed_login; many_regions defers platform initialisation");
+		}
+		try {
+			PTPlatform.getInstance().getAnalyticsManager()
+					.analyticsBI(code, gameInfo);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "failed to report " + eventId + " (BI code " + code
+					+ ")", e);
+		}
 	}
 
 	private void initSDK() {
 		// Initialisation completes asynchronously, and the callback only logs: 0 counts as success
-		// and every other result as failure.
-		PTPlatform.init(mContext, new PTPlatform.PlatformInitCompleteCallback() {
-
-			@Override
-			public void onPlatformInitComplete(int result) {
-				switch (result) {
-				case 0:
-					Log.d(LOG_TAG, "AnalyticspttrackSDK init success");
-					break;
-				default:
-					Log.d(LOG_TAG, "AnalyticspttrackSDK init fail");
-					break;
+		// and every other result as failure, logged with its result code. A runtime exception
+		// thrown by init itself is logged rather than propagated to the constructor or logEvent.
+		try {
+			PTPlatform.init(mContext, new PTPlatform.PlatformInitCompleteCallback() {
+
+				@Override
+				public void onPlatformInitComplete(int result) {
+					switch (result) {
+					case 0:
+						Log.d(LOG_TAG, "AnalyticspttrackSDK init success");
+						break;
+					default:
+						Log.e(LOG_TAG, "AnalyticspttrackSDK init fail, result = "
+								+ result);
+						break;
+					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "AnalyticspttrackSDK init threw before completing", e);
+		}
 	}
 
 	private void setActivityCallback() {
@@ -221,8 +259,15 @@
 	public void logEvent(String eventId, Hashtable<String, String> paramMap) {
 		Log.d(LOG_TAG, "logEvent( " + eventId + ", " + paramMap
 				+ " ) invoked!");
-		// eventId must be non-null. paramMap is read only for completed_login and tutorial_step,
-		// and any other id except heartbeat is ignored.
+		// eventId must be non-null. paramMap is read only for completed_login and tutorial_step;
+		// a null map for either is logged and the event dropped. Any other id except heartbeat is
+		// logged as not forwarded and otherwise ignored.
+		if (paramMap == null
+				&& (eventId.equals("completed_login") || eventId.equals("tutorial_step"))) {
+			Log.e(LOG_TAG, "logEvent: " + eventId
+					+ " needs parameters but paramMap is null, event dropped");
+			return;
+		}
 		if (eventId.equals("completed_login")) {
 			String sub_app_id = paramMap.get("sub_app_id");
 			// The sub-app id is overwritten only when present and non-empty, so a login without
@@ -237,6 +282,9 @@
 			}
 			mGameUserId = paramMap.get("game_user_id");
 			mServerId = paramMap.get("server_id");
+			if (mGameUserId == null || mGameUserId.isEmpty()) {
+				Log.w(LOG_TAG, "completed_login without game_user_id; later heartbeats carry no game user id");
+			}
 			AnalyticsManager.GameUserInfo gameInfo = new AnalyticsManager.GameUserInfo();
 			gameInfo.gameUserName = paramMap.get("game_user_name");
 			gameInfo.gameUserId = paramMap.get("game_user_id");
@@ -246,8 +294,12 @@
 			gameInfo.channelId = paramMap.get("channel");
 			// Reports the login with code 0; the registration time comes from the timestamp
 			// parameter.
-			PTPlatform.getInstance().getAnalyticsManager()
-					.analyticsUser(0, gameInfo);
+			try {
+				PTPlatform.getInstance().getAnalyticsManager()
+						.analyticsUser(0, gameInfo);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "failed to report completed_login (user code 0)", e);
+			}
 		} else if (eventId.equals("tutorial_step")) {
 			// 完成新手教程
 			AnalyticsManager.GameUserInfo gameInfo = new AnalyticsManager.GameUserInfo();
@@ -263,11 +315,16 @@
 			} else {
 				gameInfo.firstexperienceStep = paramMap.get("step");
 				Log.d(LOG_TAG, "new step ---> " + gameInfo.firstexperienceStep);
-			}
-			PTPlatform.getInstance().getAnalyticsManager()
-					.analyticsBI(11, gameInfo);
+				if (gameInfo.firstexperienceStep == null
+						|| gameInfo.firstexperienceStep.isEmpty()) {
+					Log.w(LOG_TAG, "tutorial_step has neither num_items nor step, reporting without a step");
+				}
+			}
+			reportBI("tutorial_step", 11, gameInfo);
 		} else if (eventId.equals("heartbeat")) {
 			heartBeat();
+		} else {
+			Log.d(LOG_TAG, "logEvent: " + eventId + " is not forwarded to PTPlatform");
 		}
 
 	}
